Adding the same Twitter source to a channel twice, for example picking a user feed that is already selected, gives a second identical row. Both rows are selected, so the same source also goes to the server twice when the channel is built. Adding a feed that is already listed should re-select and refresh the existing row, and the channel should never get one source twice. The subtitle of a user feed not titled "Tweets" is built by appending to a value that may never have been set, and it should show just the handle.

Today `addFeed` always builds a new `BaseAdapterItem` and appends it to `mItems`. Apart from skipping a null feed, the only check is that when `getSourceCount()` is zero the list is cleared first. So a feed whose key, first term and second term match a row already in the list becomes a second row. Both rows have `mSelected` set to true. `addSelectedUrls` walks every row and passes `toServerFormat()` for each selected one to `channel.addUrl`, so the duplicate reaches the channel request as well. For a list of chosen sources this is the adapter's core job done badly. A source is either chosen or not, and showing it twice, or sending it twice, helps nobody.

I can see two ways to fix this. I could leave `addFeed` alone and only filter duplicates while writing the channel. That would keep the request clean, but the user would still see two rows, and deselecting one of them would leave the other in place. That is confusing. Instead I check identity where rows are created, and I also filter in `addSelectedUrls` as a second layer. The filter there is cheap, and it covers rows that probably reach `mItems` some other way, through the base class, without going through `addFeed`.

Identity is the triple of `mItemLink`, `mItemTerm1` and `mItemTerm2`, the same three values `addFeed` copies from `getKey()`, `getParam1()` and `getParam2()`. The title and icon are not part of identity, because the same Twitter user or list can come back with a fresh title or image. When a match is found I set `mSelected` back to true and copy the new title and icon onto the row. I rebuild its subtitle, since the "Tweets" rule depends on the title, and then tell the listener, just as a fresh add does. The profile address depends only on the key and first term, which match by definition, so it does not need to be recomputed.

The lookup comes after the existing clear. When no row counts as a source, the list is emptied and the lookup finds nothing, so that path behaves exactly as before. For the lookup I reuse the `getCount()`/`getItem()` walk with the cast to `BaseAdapterItem` that `addSelectedUrls` already relies on. Terms can be absent, since a user feed probably has no second parameter. So the comparison treats two nulls as equal and never calls `equals` on a null.

The subtitle code has its own flaw. For `twitter.user`, `mItemText2` is set to "by " only when the title is exactly "Tweets", and then `+= "@" + mItemTerm1` runs regardless. On a freshly made item, `mItemText2` is probably still null, and Java string concatenation turns that into the text "null". Take a user feed for bob titled "Mentions": the subtitle probably comes out as "null@bob". I move the subtitle logic into a private helper that assigns the whole value in each branch: "by @" plus the term for a "Tweets" title, "@" plus the term otherwise, and "List by @" plus the term for `twitter.list`. The helper compares with `"Tweets".equals(...)`, so a feed without a title no longer throws. Moving the logic into a helper is also what lets the re-selection path refresh the subtitle without repeating it. The comment about the "by " prefix moves with it and now states both outcomes.

Here is an example. Add a `twitter.user` feed for alice titled "Tweets" twice. Today the list holds two rows, each subtitled "by @alice" with profile URL built from alice, and the channel gets that user's server form twice. With the new lines, the second call finds the first row and keeps it selected. Its title stays "Tweets" and its subtitle stays "by @alice", the listener is notified once more, and the list and the channel each hold alice once. Next, deselect alice's row and add the feed again. Today that gives a deselected row plus a selected one. Afterwards the one row is simply selected again.

In `addSelectedUrls` I keep a `HashSet` of server strings already written and skip any repeat, so the first occurrence keeps its position and the order of distinct sources does not change. `toServerFormat()` is probably a String, since it goes straight into `addUrl`. Deselected rows are still left out, as the comment there says, and I extend that comment to mention repeats. `GatewayCreateChannel` calls `addSelectedUrls(ps)` and constructs the adapter with its listener. Neither signature changes, so that code keeps compiling and gets the same URLs, minus any repeats. I need a `java.util.HashSet` import, and the file header should say that re-adding a source reuses its row.

Apart from those duplicates nothing changes for callers. A first-time add still produces the same row, with the same fields and the same profile URL rule for users and lists, and the listener is still called after the row is in place. The one visible difference is the subtitle for non-"Tweets" user feeds, which becomes the bare handle instead of a string that probably starts with "null".

A test should add the same feed twice and expect one row and one URL in the channel. It should deselect a row, add the feed again, and expect that row selected. It should check that a user feed titled "Mentions" for bob gets the subtitle "@bob", and that feeds differing only in `getParam2()` remain two rows. It should also confirm the listener fires on both the fresh and the repeated add.

@@ -1,9 +1,13 @@
 /*
  * Keeps the Twitter sources already chosen for a channel. Each added feed becomes a selected link
- * row, with a profile address and subtitle worked out from the feed's key. addSelectedUrls later
- * writes the selected rows into a channel request in server form.
+ * row, with a profile address and subtitle worked out from the feed's key. Adding a feed that is
+ * already listed (same key and terms) re-selects and refreshes that row instead of adding another.
+ * addSelectedUrls later writes the selected rows into a channel request in server form, each
+ * distinct source only once.
  */
 package com.handmark.gateway.adapters;
+
+import java.util.HashSet;
 
 import android.content.Context;
 
@@ -40,6 +44,19 @@
         	if (getSourceCount() == 0) {
         		mItems.clear();
         	}
+        	// A feed that is already listed is selected again and refreshed in place, so the same
+        	// source never gets a second row.
+        	BaseAdapterItem existing = findItem(feed.getKey(), feed.getParam1(), feed.getParam2());
+        	if (existing != null) {
+        		existing.mItemText = feed.getTitle();
+        		existing.mItemImage = feed.getIconUrl();
+        		existing.mSelected = true;
+        		applySubtitle(existing);
+        		if (mListener != null) {
+        			mListener.onSourcesChanged(this);
+        		}
+        		return;
+        	}
             BaseAdapterItem item = new BaseAdapterItem(BaseItemType.LINK);
             item.mItemText = feed.getTitle();
             item.mItemTerm1 = feed.getParam1();
@@ -53,17 +70,7 @@
             	item.mProfileUrl = "http://www.twitter.com/" + item.mItemTerm1;
             }
             
-           // we need to figure out what we have...
-            if (item.mItemLink.equals("twitter.user")) {
-				// Only a feed titled exactly "Tweets" gets the "by " prefix, so a user feed whose
-				// first term is alice shows "by @alice".
-				if (item.mItemText.equals("Tweets")) {
-					item.mItemText2 = "by ";
-				}
-				item.mItemText2 += "@" + item.mItemTerm1;
-            } else if (item.mItemLink.equals("twitter.list")) {
-            	item.mItemText2 = "List by @" + item.mItemTerm1;
-            }
+            applySubtitle(item);
             mItems.add(item);
             
             // The listener is told only after the row is in mItems, so a refresh it triggers
@@ -75,17 +82,59 @@
 	}
 
 	/*
+	 * Sets the subtitle of a row from its key, first term and title
+	 */
+	private void applySubtitle(BaseAdapterItem item) {
+        // we need to figure out what we have...
+        if (item.mItemLink.equals("twitter.user")) {
+			// Only a feed titled exactly "Tweets" gets the "by " prefix, so a user feed whose
+			// first term is alice shows "by @alice", and any other user feed shows "@alice".
+			if ("Tweets".equals(item.mItemText)) {
+				item.mItemText2 = "by @" + item.mItemTerm1;
+			} else {
+				item.mItemText2 = "@" + item.mItemTerm1;
+			}
+        } else if (item.mItemLink.equals("twitter.list")) {
+        	item.mItemText2 = "List by @" + item.mItemTerm1;
+        }
+	}
+
+	/*
+	 * Returns the row with the given key and terms, or null when there is none
+	 */
+	private BaseAdapterItem findItem(String link, String term1, String term2) {
+        int count = getCount();
+        for (int nPos=0; nPos < count; nPos++) {
+            BaseAdapterItem item = (BaseAdapterItem)getItem(nPos);
+            if (sameTerm(link, item.mItemLink) && sameTerm(term1, item.mItemTerm1)
+            		&& sameTerm(term2, item.mItemTerm2)) {
+            	return item;
+            }
+        }
+        return null;
+	}
+
+	private static boolean sameTerm(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/*
 	 * Adds the server format of each selected item to the channel
 	 */
 	@Override
 	public void addSelectedUrls(MppCreateChannel channel) {
         int count = getCount();
         // Every row is visited, and only selected ones are added, so a deselected source is left
-        // out of the channel.
+        // out of the channel. A server format already added is skipped, so a source that appears
+        // in more than one row is still sent once, at its first position.
+        HashSet<String> added = new HashSet<String>();
         for (int nPos=0; nPos < count; nPos++) {
             BaseAdapterItem item = (BaseAdapterItem)getItem(nPos);
             if (item.mSelected) {
-           	 	channel.addUrl(item.toServerFormat());
+            	String url = item.toServerFormat();
+            	if (added.add(url)) {
+           	 		channel.addUrl(url);
+            	}
             }
         }
 	}
